The repair report screen re-parses the "items" extra and appends every tag to the view model's list each time the activity is created. The view model survives rotation and other configuration changes, so every recreation re-does the parsing and grows the tag list with a full duplicate set. The flow layout then has to bind more and more tags. The tags should be parsed and added once per view model, and recreation should only rebind what is already there. The tags produced from a given extra must stay exactly as they are today, including how empty pieces are handled.

Today initView runs on every creation of the activity. Each time, it sets the title, splits the "items" extra on commas and appends the pieces to viewModel.items, then calls ReportFormHelper.bindTags with the flow layout, the tag list and the positions list. The view model comes from ViewModelProviders.of(this, factory), which hands back the same instance after a configuration change. So viewModel.items, which is probably a plain field initialised once in the view model, still holds the tags from the previous creation when initView runs again. Nothing stops the addAll from running a second time.

As a result, screen rotation is a path whose cost grows every time it is taken. The extra is split again, a fresh array is built and wrapped by Arrays.asList, and the whole set is appended to an observable list that already holds it. bindTags then inflates a tag view for every entry, duplicates included. After n recreations there are n+1 copies of each tag. The user also sees the same fault type repeated in the flow layout, which is why this path matters beyond speed.

Take the extra "a,b," as an example. On first creation split drops the trailing empty piece and the list becomes [a, b]. After one rotation it is [a, b, a, b], and after two it is [a, b, a, b, a, b]. With the change it is [a, b] after the first creation and stays [a, b] after every rotation. bindTags still runs each time with those two tags, because the new activity has a new flow layout that has to be filled.

The cheapest way to make the work happen once is to let the view model's own state decide. If viewModel.items is already non-empty, the tags were added earlier in this view model's life and there is nothing to parse. I considered keeping a flag on the activity, but a flag dies with the activity, which is exactly the object that gets recreated. I also considered keying off savedInstanceState, but initView does not receive it. Adding a flag to the view model would mean touching another file. The emptiness check needs none of that. Its one assumption is that the view model starts with no tags of its own, which is probably true since this screen is the only thing shown filling the list.

When an empty or missing extra adds nothing, the list stays empty and every recreation checks ObjectUtils.isEmpty(items) again. That is a null-and-length test and costs nothing, so it is fine that the guard does not cover that case. The title setters also still run on every creation. They are plain assignments and not worth guarding.

For the first creation I also want the parse to go straight into the list handed to addAll. String.split(",") takes the single-character fast path, but it still builds an ArrayList internally, copies it into an array, and trims trailing empties. Arrays.asList then wraps that array and addAll copies it once more. A small static splitter that walks the string with indexOf and adds substrings to one ArrayList removes the intermediate array and the wrapper. It also keeps the separator in one named constant, so the comma is no longer a bare literal inside the call. The gain here is modest next to the guard, but it sits on the same path and keeps the parse to one list.

The splitter has to match split's semantics exactly, or tags would change. split keeps leading and interior empty pieces and drops only trailing ones. My loop therefore adds every piece, records the size of the list each time a non-empty piece goes in, and returns the prefix up to that size. Checking the cases: "a" gives [a]; "," gives two empty pieces and a kept length of 0, so no tags, just as ",".split(",") gives an empty array; ",a" gives ["", a]; "a,,b,," gives [a, "", b]. The empty string never reaches the splitter because ObjectUtils.isEmpty guards it, so split's special case of returning the input unchanged does not need copying. The returned subList is only read by addAll, which copies it, so handing out a view is safe.

Beyond initView and the new helper, a few other places have to move with it. The Arrays import is no longer used, and ArrayList and List are needed. The separator constant goes next to the fields. The file's header comment, which says initView turns the items into the tag list, should say that this happens once per view model while the flow layout is rebound on each creation. The inline comment in initView about how many tags "a,b," gives must now credit the splitter instead of split, and it should explain the guard.

Nothing visible to callers changes beyond the removed duplicates. The starting view model still passes "title" and "items" through the bundle. The test that navigates into this activity gets the same tags on first creation. The helper, the gallery observer and onActivityResult are untouched.

A test should pin down two things. The first is that the splitter returns exactly what Arrays.asList(s.split(",")) returns for "a", "a,b", "a,b,", ",a", "a,,b,," and ",". The second is that recreating the activity with the same view model, for instance through a scenario recreate, leaves viewModel.items with the same size and contents as after the first creation.

@@ -2,7 +2,9 @@
  * Drives the personal repair report screen. initParam reads the "title" and "items" intent extras
  * before any view work. initView then gives the title to the view model as both heading and repair
  * category, and turns the comma-separated items into the view model's tag list shown in the flow
- * layout. initViewObservable builds a ReportFormHelper over the view model's compressed-file path
+ * layout. The view model survives configuration changes, so the tags are parsed and added only once
+ * per view model; later creations just rebind the existing list to the new flow layout.
+ * initViewObservable builds a ReportFormHelper over the view model's compressed-file path
  * and image list, and forwards each gallery event from the view model to it. onActivityResult
  * hands every result to that same helper.
  */
@@ -20,7 +22,8 @@
 import com.tellaro.smartdoor.databinding.ActivityManagerMentSelfReportBinding;
 import com.tellaro.smartdoor.ui.wuye.ReportFormHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -28,6 +31,8 @@
  * 个人报修：选择故障类型、填写说明、添加图片（拍照或相册，Luban 压缩）后提交
  */
 public class ManagerMentSelfRepaireReportActivity extends BaseActivity<ActivityManagerMentSelfReportBinding, ManagerMentSelfRepairReportModel> {
+
+    private static final char TAG_SEPARATOR = ',';
 
     private ReportFormHelper<ManageMentSelfRepaireReportViewModel> reportFormHelper;
     private String title;
@@ -60,10 +65,11 @@
         super.initView();
         viewModel.setTitleText(title);
         viewModel.setRepairCateory(title);
-        // A null or empty extra adds no tags. "a,b" adds two, and split drops trailing empty
-        // pieces, so "a,b," also gives two.
-        if (!ObjectUtils.isEmpty(items)) {
-            viewModel.items.addAll(Arrays.asList(items.split(",")));
+        // The view model outlives configuration changes, so its tag list is filled only the first
+        // time; a recreated activity only rebinds it. A null or empty extra adds no tags. "a,b"
+        // adds two, and splitTags drops trailing empty pieces, so "a,b," also gives two.
+        if (viewModel.items.isEmpty() && !ObjectUtils.isEmpty(items)) {
+            viewModel.items.addAll(splitTags(items));
         }
         ReportFormHelper.bindTags(binding.flowly, viewModel.items, viewModel.itemsPositions);
     }
@@ -91,4 +97,30 @@
         // still null would throw a NullPointerException here.
         reportFormHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Splits the tag extra on TAG_SEPARATOR with the same result as String.split(","): leading and
+     * interior empty pieces are kept, trailing empty pieces are dropped. It walks the string once
+     * with indexOf and fills a single list, without an intermediate array or wrapper list.
+     */
+    private static List<String> splitTags(String source) {
+        List<String> tags = new ArrayList<>();
+        int keep = 0;
+        int start = 0;
+        int end;
+        while ((end = source.indexOf(TAG_SEPARATOR, start)) >= 0) {
+            String tag = source.substring(start, end);
+            tags.add(tag);
+            if (!tag.isEmpty()) {
+                keep = tags.size();
+            }
+            start = end + 1;
+        }
+        String last = source.substring(start);
+        tags.add(last);
+        if (!last.isEmpty()) {
+            keep = tags.size();
+        }
+        return tags.subList(0, keep);
+    }
 }
